The helper that groups cookbooks by material is hard to read and hard to trust. Its setup routine packs everything into one deep nested loop: it looks each type key up again, scans the full cookbook map while editing a copy, and decides whether a cookbook matches through a flag that is and-ed with true and false. The type-list getter and the list getter also carry branches that can never change the result. The grouping logic needs to be simple enough to check by reading. Every material must keep the same cookbooks, counts and ordering it gets today.

Today `init` does four jobs in one body. It resets the static caches, fetches the cookbooks through `CookbookHelper`, walks the material source by key, and for every material decides which cookbooks belong to it. The source walk iterates `source.keySet()` and then calls `source.get(key)` for each key, which is a second lookup for data the iteration already had. The per-material part clones `cookbookList`, then iterates the original map. For each entry it fetches the cookbook again with `cookbookList.get(key1)` and removes the key from the clone when the cookbook does not match.

The match test is the most awkward part. It starts with `isRemove = true`, and-s it with `true` for null categories, and-s it with `false` when a category equals the id as text, and ignores every other category. In effect it asks one question: does any category equal `String.valueOf(material.getId())`? A separate early branch drops cookbooks whose category array is null or empty. The loop would reach the same result for an empty array anyway, and the null case only needs a guard.

I want to pull that question into its own small predicate, `hasCategory(cookbook, id)`. It returns false for a null array, returns true on the first category that equals the id, and returns false otherwise. I call `id.equals(string)` with the id first, so null entries in the array need no branch of their own. The filtering moves into a second helper, `getCookbooksOf(material)`, which builds the per-material map. `init` is left with only the walk over the source, now done through `entrySet()`.

I looked at a cleaner-sounding alternative: start from an empty map and put only the matching cookbooks into it. I decided against it. `HashMap.clone` keeps the original's table capacity, and removing entries never shrinks the table. A freshly built map with fewer entries gets a smaller table, so its iteration order can differ from today's. The cookbook list screen reads these maps through `getMaterialTypeList()` and probably iterates them to fill its list, so a change in order would show up to users. I therefore keep the clone. I filter it by iterating the clone's own `values()` and calling `iterator.remove()`. That leaves the same entries in the same table, drops the parallel walk over `cookbookList`, and removes the second `get`.

`init` always returns true, so the `if (init())` branch in `getMaterialList` and its trailing `return null` can never take effect. Since `init` is private, I can make it `void`, call it, and return `materialList`. Nothing outside the class changes. `getMaterialTypeList` returns the field when it is non-null and null otherwise, which is simply returning the field. Both getters keep their signatures. `MaterialListActivity` still gets the built list, and `CookbookListActivity` still gets the same map of maps.

Here is an example with three cookbooks, A with categories ["3", null, "7"], B with an empty array, and C with a null array, and materials with ids 7 and 5. Under the present lines, material 7 keeps A, because "7" clears the flag. B and C are removed by the early branch, so the count is 1. Material 5 finds no match in A, so the flag stays true and A is removed, giving a count of 0. Under the new lines, `hasCategory(A, "7")` hits "7" and returns true, and `hasCategory(A, "5")` runs off the end and returns false. B's empty loop returns false and C's null guard returns false. The counts stay 1 and 0, with the same maps.

There are a few edge cases. A source key with an empty list still produces no materials, because the inner for-each over `entry.getValue()` simply does nothing. Iterating `entrySet()` visits keys in the same order as `keySet()` for the same map, so `materialList` keeps its order. The Cookbook objects inside each per-material map are still shared with `cookbookList`, as before. The comment about the shallow clone moves into the helper, where the clone now lives. The header comment stays accurate about filtering a copy. I extend it so it states outright that a cookbook without categories matches no material, which the early branch used to make visible.

Nothing else in the class needs to change. The caching in `getMaterialList` stays as it is: the `materialList != null` check, then assigning `source`, then building. No new imports are needed, because `Map` and `Iterator` are already imported and `Map.Entry` comes with `Map`.

A test should build a small source map and a known set of cookbooks covering matching categories, null elements among categories, empty category arrays and null category arrays. It should then assert each material's count and the exact key set in `getMaterialTypeList().get(id)`. It should also check that `getMaterialTypeList()` returns null before the first `getMaterialList` call, and that a second `getMaterialList` call returns the same list instance. Pinning the iteration order of one per-material map against a clone-filtered reference would also guard the ordering decision above.

@@ -3,7 +3,8 @@
  * in static fields after the first getMaterialList call. Materials come from a map of type keys to
  * raw strings, and cookbooks come from CookbookHelper, which returns its cached map if it already
  * has one. For each material, a copy of all cookbooks is filtered down to those whose category
- * list contains the material id, and the size of that copy becomes the material's count.
+ * list contains the material id, and the size of that copy becomes the material's count. A cookbook
+ * with a null or empty category list matches no material.
  * getMaterialTypeList returns null until getMaterialList has run.
  */
 package com.renlavex.babycookbook.util;
@@ -27,54 +28,56 @@
 	private static HashMap<Integer, HashMap<String, Cookbook>> materialTypeList;
 	private static Map<String, ArrayList<String>> source;
 	
-	private static boolean init() {
+	private static void init() {
 		materialList = new ArrayList<Material>();
 		materialTypeList = new HashMap<Integer, HashMap<String, Cookbook>>();
 		cookbookList = CookbookHelper.getCookbookList(PListReader.read(null, 1));
-		for (Iterator<String> iterator = source.keySet().iterator(); iterator
-				.hasNext();) {
-			String key = iterator.next();
-			ArrayList<String> arrayList = source.get(key);
-			for (String str : arrayList) {
-				Material material = new Material(str, key);
-				// HashMap.clone is shallow, so removing entries from the copy leaves the shared
-				// cookbook map whole, while the Cookbook objects themselves stay shared.
-				HashMap<String, Cookbook> tmpCookbooks = (HashMap<String, Cookbook>) cookbookList.clone();
-				for (Iterator<String> iter = cookbookList.keySet().iterator(); iter
-						.hasNext();) {
-					String key1 = iter.next();
-					Cookbook cookbook = cookbookList.get(key1);
-					if (cookbook.getCategory() == null || cookbook.getCategory().length == 0) {
-						tmpCookbooks.remove(key1);
-						continue;
-					}
-					// A cookbook is kept once any category equals the id as text. For categories
-					// ["3", null, "7"], material 7 keeps it and material 5 drops it.
-					boolean isRemove = true;
-					for (String string : cookbook.getCategory()) {
-						if (string == null) {
-							isRemove &= true;
-						} else if(string.equals(String.valueOf(material.getId()))) {
-							isRemove &=false;
-						}
-					}
-					if (isRemove) {
-						tmpCookbooks.remove(key1);
-					}
-				}
+		for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+			for (String str : entry.getValue()) {
+				Material material = new Material(str, entry.getKey());
+				HashMap<String, Cookbook> tmpCookbooks = getCookbooksOf(material);
 				material.setCount(tmpCookbooks.size());
 				materialList.add(material);
 				materialTypeList.put(material.getId(), tmpCookbooks);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * 返回包含该食材的菜谱
+	 */
+	private static HashMap<String, Cookbook> getCookbooksOf(Material material) {
+		String id = String.valueOf(material.getId());
+		// HashMap.clone is shallow, so removing entries from the copy leaves the shared
+		// cookbook map whole, while the Cookbook objects themselves stay shared.
+		HashMap<String, Cookbook> cookbooks = (HashMap<String, Cookbook>) cookbookList.clone();
+		for (Iterator<Cookbook> iterator = cookbooks.values().iterator(); iterator.hasNext();) {
+			if (!hasCategory(iterator.next(), id)) {
+				iterator.remove();
+			}
+		}
+		return cookbooks;
+	}
+
+	/**
+	 * A cookbook is kept once any category equals the id as text. For categories
+	 * ["3", null, "7"], material 7 keeps it and material 5 drops it.
+	 */
+	private static boolean hasCategory(Cookbook cookbook, String id) {
+		String[] categories = cookbook.getCategory();
+		if (categories == null) {
+			return false;
+		}
+		for (String string : categories) {
+			if (id.equals(string)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static HashMap<Integer, HashMap<String, Cookbook>> getMaterialTypeList() {
-		if (materialTypeList != null) {
-			return materialTypeList;
-		}
-		return null;
+		return materialTypeList;
 	}
 
 	public static ArrayList<Material> getMaterialList(Map<String, ArrayList<String>> source) {
@@ -82,10 +85,8 @@
 			return materialList;
 		}
 		MaterialHelper.source = source;
-		if (init()) {
-			return materialList;
-		}
-		return null;
+		init();
+		return materialList;
 	}
 
 }
